The composition photo screen loses everything when Android recreates it. This happens on rotation, and more often when the system reclaims the activity while the camera is on top. The new instance starts with an empty list and opens the camera a second time. A preview result that arrives afterwards then deletes or replaces at a position that no longer exists, which crashes the screen.

The screen should survive recreation with the same photos, in the same order, still pointing at the photo that was tapped. It should not open the camera again. After restoring, photo ids are renumbered by position.

Today the screen keeps all of its state in memory. `photos` is a plain `ArrayList<UploadImage>` created with the instance. `selectedPosition` and `lastPosition` are plain ints. `onCreate` always ends in `initViews()`, and `initViews()` always ends in `startCamera(4)`. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle is only handed to `super.onCreate`. Whenever the activity is destroyed and built again, it behaves exactly like a first start.

That matters more here than on most screens. The whole workflow keeps this activity in the background under `ScanActivity`, which is exactly when the system is most willing to destroy it. The result of the pending `startActivityForResult` call is then delivered to the new instance. That instance has an empty list and default positions, and it has already fired its own camera launch from `onCreate`.

A concrete case shows the failure. Say three photos are taken and the user taps the third, so `selectedPosition` and `lastPosition` are 2 and the preview opens with request code 98. The activity is recreated while the preview is showing, and the user deletes the photo, so the result is 100. The fresh instance has `photos` empty and `selectedPosition` 0, and it has already opened a second camera. The delete branch runs `photos.remove(selectedPosition)`, which is `remove(0)` on an empty list, and throws `IndexOutOfBoundsException`. The replace branch hands `lastPosition` to `replacePhoto` on the same empty list, which probably fails the same way.

The first camera launch has a quieter version of the problem. If recreation happens while the very first camera is open and the user then cancels, the new instance has already launched another camera. The `RESULT_CANCELED` branch then finds an empty list and calls `finish()` underneath a camera the user never asked for.

I want the list, its order and the tapped position to survive recreation, and I want the initial camera launch to happen only on a genuine first start. The standard place for this is `onSaveInstanceState` plus reading the bundle in `onCreate`. One alternative is to declare configuration changes in the manifest, but that only covers rotation, not the activity being reclaimed under the camera, which is the case that crashes. A retained holder object would have the same gap. So the state has to go into the bundle.

The question is what to put in it. The thumbnails are full decoded bitmaps from `BitmapFactory.decodeFile`, far too large for a Bundle, so they must not be saved. I save the `Uri` of each photo as a parcelable list and its path as a string list, both in list order. `Uri` is already `Parcelable` and `Bundle` is already imported, so no new import is needed.

I save the path instead of resolving the uri again. The path is what `getPhotoPaths()` returns and what gets uploaded, so keeping it verbatim guarantees the restored list reports identical paths. On restore, each thumbnail is decoded again from its path. For a photo that went through replacement, the file on disk is already the compressed one, so decoding it gives the same result as before.

I do not save the ids. The only getters this screen already uses on `UploadImage` are the uri, path, bitmap and thumbnail ones, so I renumber by position as `"1"`, `"2"` and so on. This is a small visible change after a recreation. Ids were already out of step with positions after a drag or a delete, so position-based ids are no worse, and they match what `addPhoto` would have produced for a fresh list. `selectedPosition` and `lastPosition` go into the bundle as ints, so a 98 result arriving after recreation hits the right entry.

Building an entry now happens in two places: `addPhoto` and the restore path. Both set uri, path and id, then decode the thumbnail from the path. I pull that into one small private builder that takes the uri, path and id. `addPhoto` then computes the path through `FileUriUtils.getPath` and the id as `photos.size() + 1 + ""` exactly as before, so its behaviour and its id comment stay the same. `replacePhoto` keeps its own construction, because it has to compress the file between setting the path and decoding. Its comment about `addPhoto` decoding without that step stays true.

Ordering inside `onCreate` matters. `initViews()` creates `DraggableImageAdapter` on the `photos` list, so the restore must fill `photos` before `initViews()` runs. That way the grid simply shows the restored entries, and no `notifyDataSetChanged` is needed at that point.

The restore also reports whether a saved state existed. I keep that in a field that `initViews()` consults before `startCamera(4)`. Skipping the camera on any recreation, even with an empty list, is deliberate. If the list is empty on recreation, the earlier instance's camera is almost certainly still open and will deliver its result, either 99 with a photo or a cancel that finishes the screen as designed. If the user was simply looking at the grid when it rotated, reopening the camera would be wrong anyway. Since `onActivityResult` runs after `onCreate` on a recreated activity, the restored list is in place before any pending result arrives.

There are a few edge cases. The two lists are only used if both exist and have the same size; otherwise the list stays empty, as today. An entry whose file can no longer be decoded is still restored, just without a thumbnail, so the saved positions keep pointing at the right entries rather than shifting. The drag order is saved too. The `photos` list is the adapter's data, and the drag code probably reorders it in place, since `getPhotoPaths()` reflects a drag. `onDestroy` still recycles the old instance's bitmaps, which is harmless because the new instance decodes its own. Comments that say the camera opens as soon as the screen starts, or describe positions stored at tap time, need to mention recreation.

With the change, the delete case above goes differently. The recreated instance gets back three entries with the same paths and ids `"1"`, `"2"`, `"3"`, and `selectedPosition` is 2. No second camera is launched, `remove(2)` succeeds, and two photos remain. In the cancel case, no second camera appears, and the cancel with an empty list finishes the screen as it does on a normal first start.

A test should recreate the activity with photos present, including after a drag, and assert that `getPhotoPaths()` returns the same list in the same order. It should also check that a 100 result on request 98 after recreation removes the previously tapped path, and that recreation starts no new `ScanActivity`. The existing tests that start the screen with a plain `Intent` keep getting a first-start screen with the camera launched, because they pass no saved state.

@@ -1,9 +1,12 @@
 /*
  * Gathers up to four composition photos taken through ScanActivity, shows them in a DragGridView
  * and opens UploadImageActivity with their file paths. The camera opens as soon as the screen
- * starts; request code 99 adds a photo, and request code 98, used when a photo is opened for
+ * first starts; request code 99 adds a photo, and request code 98, used when a photo is opened for
  * preview, either replaces it (RESULT_OK) or deletes it (result code 100). Cancelling out of
- * ScanActivity while no photo has been taken closes this screen. The activity listens on EventBus
+ * ScanActivity while no photo has been taken closes this screen. The uris and paths of the photos
+ * and the tapped position are kept in the saved instance state; when the activity is recreated,
+ * for instance while ScanActivity is on top, they are restored, the thumbnails are decoded again
+ * and the camera is not opened a second time. The activity listens on EventBus
  * between onCreate and onDestroy and closes on a ToggleState event, and onDestroy recycles the
  * bitmaps of every photo.
  */
@@ -54,11 +57,27 @@
 
     /**
      * selectedPosition and lastPosition both hold the tapped grid position: the first is used to
-     * delete a photo, the second to replace one.
+     * delete a photo, the second to replace one. Both are saved with the photo list, so a preview
+     * result that arrives after the activity was recreated still targets the tapped photo.
      */
     private int selectedPosition;
     private int lastPosition;
 
+    /**
+     * Keys of the saved instance state. Only the uris and paths of the photos are saved; the
+     * thumbnails are decoded again from the paths, since bitmaps are too large for a Bundle.
+     */
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+
+    /**
+     * True when onCreate got a saved state, so the activity is being recreated and the camera
+     * launched by the earlier instance may still be open.
+     */
+    private boolean restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +90,59 @@
         uiLayer.getTitleBar().setBackgroundResource(R.color.White);
         uiLayer.setLeftIcon(R.drawable.selector_back_blue);
 
+        // Photos are restored before initViews so the adapter is created on the restored list.
+        restoredState = restoreState(savedInstanceState);
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * @Desc 保存作文图片状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // photos holds the entries in grid order, so the saved lists keep that order.
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadImage photo : photos) {
+            uris.add(photo.getUri());
+            paths.add(photo.getPath());
+        }
+
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, uris);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    /**
+     * @Desc 恢复作文图片状态
+     * @return true if the activity is being recreated from a saved state
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (uris != null && paths != null && uris.size() == paths.size()) {
+            for (int i = 0; i < uris.size(); i++) {
+                // Ids are numbered by position again; an entry whose file can no longer be
+                // decoded is kept without a thumbnail so the saved positions stay valid.
+                photos.add(buildPhoto(uris.get(i), paths.get(i), i + 1 + ""));
+            }
+        }
+
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        return true;
     }
 
     /**
@@ -104,9 +170,12 @@
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setNeedShake(false);
 
-        // The camera opens right away; if it is cancelled while the list is empty,
-        // onActivityResult finishes this screen.
-        startCamera(4);
+        // The camera opens right away on a fresh start; if it is cancelled while the list is
+        // empty, onActivityResult finishes this screen. On recreation it is not opened again:
+        // the earlier launch may still be open and delivers its result to this instance.
+        if (!restoredState) {
+            startCamera(4);
+        }
 
     }
 
@@ -178,14 +247,16 @@
         }
 
         // Result code 100 on request 98 deletes the previewed photo at the position stored when it
-        // was tapped.
+        // was tapped; that position and the list are restored first if the activity was recreated
+        // in between.
         if (requestCode == 98 && resultCode == 100) { // 图片删除
             photos.remove(selectedPosition);
             photoAdapter.notifyDataSetChanged();
         }
 
         // This is checked for any request code: cancelling the first camera launch with an empty
-        // list closes the screen, while with photos present it keeps them.
+        // list closes the screen, while with photos present it keeps them. After a recreation the
+        // photos are already restored when this runs, so they are kept as well.
         if (resultCode == RESULT_CANCELED) { // 返回，或者点击了叉号
             if (photos.size() == 0) {
                 PhotoListActivity.this.finish();
@@ -197,19 +268,25 @@
      * @Desc 新增文件路径
      */
     public void addPhoto(Uri uri) {
+        // Ids count from 1 by the list size at the time of adding, so the third photo added gets
+        // "3".
+        photos.add(buildPhoto(uri, FileUriUtils.getPath(this, uri), photos.size() + 1 + ""));
+
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @Desc 创建作文图片
+     * The thumbnail is decoded from the file at path as it stands; a file that cannot be decoded
+     * leaves the thumbnail null.
+     */
+    private UploadImage buildPhoto(Uri uri, String path, String id) {
         UploadImage photo = new UploadImage();
         photo.setUri(uri);
-
-        photo.setPath(FileUriUtils.getPath(this, uri));
-
-        // Ids count from 1 by the list size at the time of adding, so the third photo added gets
-        // "3".
-        photo.setId(photos.size() + 1 + "");
-
-        photo.setThumbnail(BitmapFactory.decodeFile(photo.getPath()));
-        photos.add(photo);
-
-        photoAdapter.notifyDataSetChanged();
+        photo.setPath(path);
+        photo.setId(id);
+        photo.setThumbnail(BitmapFactory.decodeFile(path));
+        return photo;
     }
 
     /**
